The notifications screen has no way to tell the user how many of the loaded notifications are still unseen. Notifications are requested by id while the user scrolls, but a successful answer is simply dropped, so nothing on the screen can follow the progress. Offer the UI an observable number of unseen notifications among those in the list. It should be set whenever a list is shown, and go down once a request by id for a listed notification succeeds. It must not jump back up when the same cached rows are shown again. Push lookups, existing events and error messages stay as they are.

The view model already holds most of what an unseen count needs, but it never puts the pieces together. The request made while scrolling is skipped only when hasSeen is exactly true, so the code already distinguishes seen rows from unseen ones. When that request succeeds, however, the SUCCESS branch is empty. The success tells us that the notification has now been fetched by id, which is how this screen treats it as seen, and that fact is lost at once.

The count needs two inputs. The first is the list of rows, which arrives in showNotificationList; NotificationsFragment collects getNotificationsFromCache and passes each result to that function. The second is the success of a request by id. The count therefore has to be rebuilt when a list is shown and lowered when a request succeeds. Those two moments decide where the new code goes.

The simplest approach would count the rows whose hasSeen is not true each time a list is shown, and do nothing else. I reject it because the empty SUCCESS branch writes nothing back, so the cached rows probably keep their old hasSeen until a fresh page replaces them. The number would then stay too high while the user scrolls. If I only subtracted one per success, the next emission from the cache would push it back up.

I also consider writing the fetched notification to the DAO on success, so that the cache itself becomes correct. That depends on how the insert resolves conflicts and on whether the answer already carries hasSeen as true, and both would still have to be checked. It would also trigger another emission for every row scrolled past. Remembering the confirmed ids in memory avoids both questions and leaves the stored data alone.

So I keep two private sets. confirmedSeenIds collects every id whose request succeeded and is never cleared during the life of the view model. unseenIds holds the ids that count as unseen in the list shown last. recountUnseen rebuilds unseenIds from the rows, leaving out those with hasSeen true and those in confirmedSeenIds. confirmSeen adds an id to the confirmed set and removes it from unseenIds. The published number is always the size of unseenIds.

Take three rows with ids 11, 12 and 13, whose hasSeen values are false, true and null. Today showing them produces no number at all. With the new code unseenIds becomes 11 and 13, so unseenCountLiveData receives 2. When the request for 11 succeeds, the present branch does nothing, whereas the new one calls confirmSeen(11) and the count becomes 1. If the same three rows are shown again with unchanged flags, the count is still 1, because 11 is in confirmedSeenIds. A null hasSeen counts as unseen, which matches the existing rule that null does not skip the request.

Failures need no extra handling. The else branch posts the error message and never reaches confirmSeen, so the row remains unseen and a later success can still lower the count. A second success for id 11 changes nothing either: unseenIds.remove returns false, and the number is not published again. This matters because the same row can probably be requested more than once while its hasSeen stays false.

The public getNotificationById(Int) sends the same apiRepo.getNotificationById call, so its success should count as well; otherwise opening a notification would leave the number too high. That function may run before any list is shown, and perhaps before notificationsRVA is assigned. For this reason confirmSeen touches only the two sets and never the adapter. An id confirmed early is remembered and left out when the first list arrives. The push lookup uses another endpoint, and I do not know that it marks anything as seen, so it stays outside the count. Its comment says it has the same flow as the other function, which would no longer be quite true, so the comment has to say that the count is untouched.

For the observable I use MutableLiveData rather than the SingleLiveEvent used for the neighbouring properties. A count is state, and an observer that attaches after a view is recreated should receive the current value. I give it no initial value, so an observer hears nothing until the first list is shown, instead of a misleading 0. Using postValue follows the rest of the class. If several successes arrive close together, intermediate numbers may be skipped, but the last one is delivered, and that is the one a badge needs.

A test should pin down the mixed list that gives 2, the drop to 1 after one success, and the same value after the identical rows are shown again. It should also cover a failed request that leaves the count alone, a repeated success that does not lower it twice, and an id confirmed before the first list. One more case should check that a push lookup does not change the number. The list cases need notificationsRVA to be assigned first, as the header comment already demands.

@@ -4,11 +4,14 @@
  * As the user scrolls, each notification between the previous and new last visible positions that
  * is not already seen is requested again by id. notificationsRVA must be assigned before
  * updateLastVisiblePosition or showNotificationList runs, or the lateinit access throws.
+ * unseenCountLiveData tells the UI how many rows of the shown list are still unseen; it is set when
+ * a list is shown and lowered when a request by id succeeds.
  */
 package net.fenverel.fenverel.views
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -31,6 +34,14 @@
     val errorMessageLiveData = SingleLiveEvent<String>()
     val notificationsListLiveEvent = SingleLiveEvent<Boolean>()
     val notificationLiveEvent = SingleLiveEvent<Notification>()
+    // State rather than an event, so an observer that joins late still gets the current count. It
+    // has no value until the first list is shown.
+    val unseenCountLiveData = MutableLiveData<Int>()
+    // Ids whose request by id succeeded. Nothing here updates the cached rows afterwards, so
+    // without these ids a list shown again from the cache would count them as unseen once more.
+    private val confirmedSeenIds = mutableSetOf<Int>()
+    // Ids of the unseen rows in the list shown last; unseenCountLiveData is the size of this set.
+    private val unseenIds = mutableSetOf<Int>()
     var lastVisiblePositionNew = 0
     var lastVisiblePositionOld = 0
     lateinit var notificationsRVA: NotificationsRVA
@@ -73,7 +84,9 @@
             apiRepo.getNotificationById(notification.id).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
-
+                        // The answer itself is not needed here, only the fact that the request
+                        // went through.
+                        confirmSeen(notification.id)
                     }
                     else -> errorMessageLiveData.postValue(it.message!!)
                 }
@@ -90,6 +103,8 @@
             apiRepo.getNotificationById(id).collect {
                 when (it.status) {
                     Result.Status.SUCCESS -> {
+                        // The same request as the one made while scrolling, so it counts as seen too.
+                        confirmSeen(id)
                         it.data?.let { notification -> notificationLiveEvent.postValue(notification) }
                     }
                     else -> errorMessageLiveData.postValue(it.message!!)
@@ -100,7 +115,8 @@
 
     /**
      * Same flow as getNotificationById(Int), but through the push endpoint, feeding the same
-     * event.
+     * event. The unseen count is left alone, because only the request by id is taken as a sign
+     * that a notification has been seen.
      */
     fun getPushNotificationById(id: Int) {
         viewModelScope.launch {
@@ -134,5 +150,32 @@
         // index 3.
         notificationsRVA.notifyItemRangeChanged(0, itemsBefore)
         notificationsRVA.notifyItemRangeInserted(itemsBefore, notificationsRVA.notifications.size - itemsBefore)
+        recountUnseen(notifications)
+    }
+
+    /**
+     * Rebuilds the unseen ids from the rows of the list just shown and publishes their number.
+     */
+    private fun recountUnseen(notifications: List<Notification>) {
+        unseenIds.clear()
+        for (notification in notifications) {
+            // A hasSeen of null counts as unseen, just as it does not skip the request by id.
+            if (notification.hasSeen != true && notification.id !in confirmedSeenIds) {
+                unseenIds.add(notification.id)
+            }
+        }
+        unseenCountLiveData.postValue(unseenIds.size)
+    }
+
+    /**
+     * Records a successful request by id. It does not touch notificationsRVA, so it is safe before
+     * any list is shown; the id is then left out when the first list arrives.
+     */
+    private fun confirmSeen(id: Int) {
+        confirmedSeenIds.add(id)
+        // remove returns false for a repeated or unlisted id, and then the count has not changed.
+        if (unseenIds.remove(id)) {
+            unseenCountLiveData.postValue(unseenIds.size)
+        }
     }
 }
